The info screen only warns about magnetic field readings that are too strong. A reading that is above zero but far below a normal earth field, say 8 µT, is shown in the same teal as a healthy 45 µT, and the message stays the plain default. A field that weak usually means the magnetometer is badly calibrated or shielded, so the compass heading cannot be trusted. Weak but non-zero readings should be flagged in yellow with the same warning that raised readings get. A reading of exactly 0 should still mean that no sensor is present.

Today onCreate parses the `mag_str` extra into `magStrength`. It first writes the value in teal (#00AA8D) after the `mag_strength` label. It then checks the bands in order: above 60 and below 90 gives yellow (#FFD740) with `warning` in front of the layout's message, 90 or more gives red (#ff4433) with `highlevel`, and exactly 0 gives the `notsupport` text. Every other value hits the final `else` and returns, leaving the teal text and the layout's original message. That last branch catches everything from just above 0 up to and including 60, so the screen treats 3 µT as normal.

The earth's field at the surface sits roughly between 25 and 65 µT. A non-zero reading well under that range is as suspicious as one well above it, probably more so, because it points to a sensor problem and not to a nearby magnet. The screen already has the right tools for this: a yellow colour and a `warning` string that is put in front of the layout's explanatory text. The gap is only that no branch routes weak readings there.

I am adding one more band, `magStrength > 0.0f && magStrength < LOW_FIELD_LIMIT`, with the limit at 20 µT, placed first in the chain. It shows the value in yellow and builds `mess` from `warning` plus the layout message, exactly as the 60–90 band does. The strict `> 0.0f` matters. The existing `== 0` branch still has to catch the "no sensor" case, so 0 must not fall into the new band. Because the new condition excludes 0, its position ahead of the zero check changes nothing for that case.

I am reusing `R.string.warning` and not introducing a dedicated "weak field" message. That string is probably general enough, since the high band has its own `highlevel` text and `warning` is used for the merely elevated case. It also keeps the change inside this class with no new resources. If the wording later turns out to speak only of strong fields, a separate string can follow.

The three magnetic-strength `setText` calls already repeat the same `Html.fromHtml` concatenation with only the colour differing, and a yellow weak band would make a fourth. So I am folding it into a small `showStrength(TextView, String, float)` helper that takes the colour. The thresholds 60 and 90, plus the new 20, become named constants next to the fields so the band boundaries read in one place. The HTML produced for each band is character for character the same as before, so existing colours and texts do not change. The comment above the bands and the class header comment both describe which values warn, so both get updated to mention the weak band.

Take two example inputs. With `mag_str` "8.4", the current code writes teal "8 µT" and returns, and the layout message stays. Under the new lines it writes yellow "8 µT" and sets the message to `warning` followed by the layout's text. With "45.6", both versions fall through to the `else`, write teal "46 µT" and return, so normal readings are untouched. "72" stays yellow with `warning`, "95" stays red with `highlevel`, and "0" still shows `notsupport` in orange.

A few edge cases need care. The display rounds, so 19.6 is flagged yellow yet shown as "20 µT", while exactly 20.0 is treated as normal. Negative numbers are not valid magnitudes; they still fall to the `else` and return, as now. "NaN" fails every comparison, including the new one, so it also keeps today's behaviour. A missing `mag_str` still throws in `parseFloat` before any of this runs, and the accuracy fields are set before that point, so `onStart` is unaffected. `onStart` itself is not touched.

A test launching the activity the way the small-screen test builds its intent should check four things. A `mag_str` of about 8 must produce the yellow font tag and a message starting with the `warning` text. A value of 0 must still produce `notsupport`. Values of 20 and 45.6 must leave the layout's message untouched. A boundary case just above 60 should still warn, to confirm the refactored helper kept the original bands.

@@ -1,6 +1,7 @@
 /*
  * Shows the accelerometer and magnetometer accuracy texts and the magnetic field strength passed
- * in the intent, colouring the strength and choosing a warning message by its size. onCreate
+ * in the intent, colouring the strength and choosing a warning message by its size, including
+ * for a non-zero reading too weak to be a normal earth field. onCreate
  * stores the two accuracy strings in fields, and onStart rebuilds the two-row list from them each
  * time the screen becomes visible.
  */
@@ -23,6 +24,12 @@
 
     private String accAccuracy;
     private String magAccuracy;
+
+    // Field strength bands in µT. Readings from LOW_FIELD_LIMIT up to WARN_FIELD_LIMIT are
+    // treated as a normal earth field and keep the teal colour.
+    private static final float LOW_FIELD_LIMIT = 20.0f;
+    private static final float WARN_FIELD_LIMIT = 60.0f;
+    private static final float HIGH_FIELD_LIMIT = 90.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +57,26 @@
 
                 String layoutMessage = txtMess.getText().toString();
 
-                magT.setText(Html.fromHtml(getResources().getString(R.string.mag_strength)
-                        + " <font color='#00AA8D'>" + Math.round(magStrength) + " \u00b5T</font>"));
+                showStrength(magT, "#00AA8D", magStrength);
 
-                // Bands: above 60 and below 90 µT gives a yellow warning, 90 or more gives red,
-                // and exactly 0 is treated as no sensor. Any other value, such as 45.6, keeps the
+                // Bands: above 0 and below 20 µT is too weak for a normal earth field and gives a
+                // yellow warning, as does above 60 and below 90 µT; 90 or more gives red, and
+                // exactly 0 is treated as no sensor. Any other value, such as 45.6, keeps the
                 // teal "46 µT" and returns before txtMess is changed, so the layout's message
                 // stays.
                 String mess = "";
-                if (magStrength > 60.0f && magStrength < 90.0f) {
-                    magT.setText(Html.fromHtml(getResources().getString(R.string.mag_strength)
-                            + " <font color='#FFD740'>" + Math.round(magStrength) + " \u00b5T</font>"));
+                if (magStrength > 0.0f && magStrength < LOW_FIELD_LIMIT) {
+                    showStrength(magT, "#FFD740", magStrength);
+                    // A weak field gets the same warning as a raised one, in front of the
+                    // layout's own message text.
+                    mess = getResources().getString(R.string.warning) + layoutMessage;
+                } else if (magStrength > WARN_FIELD_LIMIT && magStrength < HIGH_FIELD_LIMIT) {
+                    showStrength(magT, "#FFD740", magStrength);
                     // The warning resource is put in front of the layout's own message text rather
                     // than replacing it.
                     mess = getResources().getString(R.string.warning) + layoutMessage;
-                } else if (magStrength >= 90.0f) {
-                    magT.setText(Html.fromHtml(getResources().getString(R.string.mag_strength)
-                            + " <font color='#ff4433'>" + Math.round(magStrength) + " \u00b5T</font>"));
+                } else if (magStrength >= HIGH_FIELD_LIMIT) {
+                    showStrength(magT, "#ff4433", magStrength);
                     mess = getResources().getString(R.string.highlevel) + layoutMessage;
                 } else if (magStrength == 0){
                     magT.setText(getResources().getString(R.string.notsupport));
@@ -109,4 +119,10 @@
         );
         listView.setAdapter(adapter);
     }
+
+    // Shows the rounded strength after the mag_strength label in the given colour.
+    private void showStrength(TextView magT, String colour, float magStrength) {
+        magT.setText(Html.fromHtml(getResources().getString(R.string.mag_strength)
+                + " <font color='" + colour + "'>" + Math.round(magStrength) + " \u00b5T</font>"));
+    }
 }
